A calendar day today is only a bag of numbers. Every place that builds or inspects one has to rework the same date facts itself: which fields make up "today" and "this month", which week numbers are a weekend, and how to turn the day back into a real date. That is repeated work, and the constructor's flag order makes it easy to get wrong. The day should be buildable directly from a calendar date and a reference "today". It should be able to answer weekend, same-day, same-month and ordering questions, and convert back to a calendar. Existing construction and accessors must keep working unchanged.

The class holds year, month, day and week as plain ints, plus the two flags isToday and isCurMonth. A six-argument constructor sets them, and there is a getter and a setter per field. The only behaviour beyond storage is toString. Everything that means anything about a date lives outside the class, in whoever creates or reads the bean.

I know of three such places. The builder of the date list compares bean.getYear(), getMonth() and getDay() against current values by hand to decide the flags. It then calls the constructor with isSameMonth before isSameDay. The header adapter decides weekend styling with getWeek() == 1 || getWeek() == 7, and it prints getMonth() directly followed by 月. From this I infer two conventions the class never states. The month is probably stored 1-based. The week probably follows the Calendar.DAY_OF_WEEK numbering, where Sunday is 1 and Saturday is 7. I write both down in the class comments so anyone adding a caller stops guessing.

The constructor comment already warns that isCurMonth comes before isToday and that swapping them silently swaps the flags. That is the weakest spot. A caller who has a java.util.Calendar in hand has to extract four fields, add one to the month, compute two booleans and pass them in the right order.

I want a static factory, of(Calendar date, Calendar today), that does all of that in one place:
- year, month (plus one), day and DAY_OF_WEEK come from date;
- isCurMonth is true when year and month match today;
- isToday is isCurMonth and also a matching DAY_OF_MONTH.

The factory then calls the existing constructor, so there is still only one place where fields get assigned. I keep the constructor public and untouched, because the date-list builder calls it and has to keep compiling and getting the same values.

I considered adding overloads of the constructor instead. Constructors cannot have a descriptive name, though, and a Calendar-taking overload next to the int one invites the same confusion about what the second argument means. A named factory reads better at the call site.

The query side is small. isWeekend() returns week == Calendar.SUNDAY || week == Calendar.SATURDAY, which is exactly the adapter's 1-or-7 test but spelled with the constants. isSameMonth(other) compares year and month. isSameDay(other) adds the day. Both return false for a null argument rather than throwing, since "is this the same day as nothing" has an obvious answer. isBefore(other) orders by year, then month, then day. It ignores week and the flags, because those are derived or contextual, not part of the date itself. For isBefore, null has no sensible answer, so it throws NullPointerException when it reads other's fields. I leave that unguarded on purpose.

toCalendar() goes the other way. It takes Calendar.getInstance(), calls clear() so the time fields are zero and nothing leaks from the current instant, and then sets year, month - 1 and day. Calendar.getInstance uses the default time zone and locale, which matches what a "today" comparison on the device means.

I do not touch the setters. They still let week drift out of step with the date. Making setDay recompute week would change what existing setters do, and nothing asks for that. The stored format does not change either: same fields, same toString output, and the existing changeQuickRedirect hook still only guards toString, so its comment stays true.

Edge cases. The default Calendar is lenient, so toCalendar() on an impossible day rolls over rather than failing. A bean of year 2024, month 2, day 30 becomes 1 March 2024, because 2024 has 29 days in February. I document that rather than forcing strict mode, since strict mode would throw from a getter-like method. In of(), the flags depend only on the fields of today, not its time of day, so a reference taken at any hour gives the same answer. A date in the same month number of a different year correctly gets isCurMonth false, because year is compared first.

A concrete example. Today, a caller holding a Calendar for 9 March 2024 (a Saturday) with today set to 20 March 2024 must write get(Calendar.MONTH) + 1 to get 3 instead of 2. It then has to compute both flags and remember the order, or it silently gets isToday true and isCurMonth false. With the factory, of(date, today) yields year 2024, month 3, day 9, week 7, isCurMonth true and isToday false. isWeekend() on it returns true, and toCalendar() gives back 9 March 2024 at midnight. With today set to 9 March 2024 instead, both flags come out true.

Tests should pin down several things:
- of() stores a 1-based month and Calendar.DAY_OF_WEEK;
- of() sets the flags correctly for the same day, the same month on a different day, and the same month number in a different year;
- isWeekend() is true exactly for 1 and 7;
- isBefore() respects year before month before day;
- isSameDay(null) returns false;
- toCalendar() round-trips through of() for a valid date and rolls over for day 30 of February.

@@ -2,14 +2,21 @@
  * Holds one calendar day: year, month, day and week numbers, plus flags for whether it is today
  * and whether it falls in the current month. Every field has a getter and a setter, so instances
  * are mutable after construction.
+ *
+ * Conventions: month is 1-based (January is 1), week uses the Calendar.DAY_OF_WEEK numbering
+ * (Sunday is 1, Saturday is 7). The date helpers below rely on both.
  */
 package com.valsario.jianyitong.view.catalogue.bottom;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Calendar;
+
 /**
  * <p>Name  :日历
+ * <p>Besides plain storage it can be built from a Calendar, turned back into one and compared
+ * with another day by date.
  */
 public class CalendarBean {
     /**
@@ -31,7 +38,8 @@
 
     /**
      * The order differs from the field order: isCurMonth comes before isToday, so swapping the
-     * last two arguments silently swaps the flags.
+     * last two arguments silently swaps the flags. When a Calendar is at hand, prefer
+     * {@link #of(Calendar, Calendar)}, which derives the week and both flags itself.
      */
     public CalendarBean(int year, int month, int day, int week, boolean isCurMonth, boolean isToday) {
         this.year = year;
@@ -40,6 +48,21 @@
         this.week = week;
         this.isCurMonth = isCurMonth;
         this.isToday = isToday;
+    }
+
+    /**
+     * Builds a day from {@code date}, taking the week from its DAY_OF_WEEK and both flags from
+     * {@code today}: isCurMonth when year and month match, isToday when the day matches as well.
+     * Only the date fields of {@code today} are read, never its time of day.
+     */
+    public static CalendarBean of(Calendar date, Calendar today) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int week = date.get(Calendar.DAY_OF_WEEK);
+        boolean isCurMonth = year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1;
+        boolean isToday = isCurMonth && day == today.get(Calendar.DAY_OF_MONTH);
+        return new CalendarBean(year, month, day, week, isCurMonth, isToday);
     }
 
 
@@ -55,6 +78,13 @@
         return week;
     }
 
+    /**
+     * True for Saturday and Sunday, reading week with the Calendar.DAY_OF_WEEK numbering.
+     */
+    public boolean isWeekend() {
+        return week == Calendar.SUNDAY || week == Calendar.SATURDAY;
+    }
+
     public int getYear() {
         return year;
     }
@@ -65,6 +95,44 @@
 
     public boolean isToday() {
         return isToday;
+    }
+
+    /**
+     * Returns a new Calendar at midnight of this day in the default time zone. The Calendar is
+     * lenient, so an impossible day rolls over (day 30 of February becomes a day in March).
+     */
+    public Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * True when {@code other} has the same year and month; false for null.
+     */
+    public boolean isSameMonth(CalendarBean other) {
+        return other != null && year == other.year && month == other.month;
+    }
+
+    /**
+     * True when {@code other} has the same year, month and day; week and flags are ignored.
+     */
+    public boolean isSameDay(CalendarBean other) {
+        return isSameMonth(other) && day == other.day;
+    }
+
+    /**
+     * True when this day comes strictly before {@code other}, ordering by year, month, then day.
+     */
+    public boolean isBefore(CalendarBean other) {
+        if (year != other.year) {
+            return year < other.year;
+        }
+        if (month != other.month) {
+            return month < other.month;
+        }
+        return day < other.day;
     }
 
     public void setCurMonth(boolean curMonth) {
